The left button label on the reset-option screen has fixed content: it reads either the skip text or the back text, always in text_white. Code that wants the same skip-or-back behaviour with other wording, or on a button where white text does not suit, has no way to ask for it. Let whoever creates a ButtonLabel optionally supply, after the skip flag and in this order, the string resource for the skip state, the string resource for the back state and the colour resource for the text. Creating one with only the flag must look exactly as it does now.

ButtonLabel takes a single boolean, stores it as canSkip and uses it to choose between two string resources. Everything else about the label is written into the body: R.string.all_button_skip in one branch, R.string.back_button in the other, and R.color.text_white in the TextKt.b call. The flag says which state the button is in, but the class also decides how each state reads and what colour it has, and a creator has no say in either.

The need follows from that. The skip-or-back choice is useful wherever a step may or may not be skippable, while the wording and colour depend on the button the label sits in. As things stand, a different phrase for the back state means either changing the label for its present use too or copying the class. I want the three resources to be inputs, with today's values as the defaults.

I keep the one-argument constructor and have it delegate to a new four-argument one, passing the three resources that are hard-coded now. Existing creation code therefore compiles unchanged and gets the same text and colour. I considered letting 0 stand for "use the default" in the longer constructor, but that adds a hidden rule and a check for each value in the body. Explicit ids are simpler: someone who only wants new wording passes R.color.text_white for the colour, and the result is plain at the point of creation.

I also prefer two string ids over one finished label. With a single id the creator would have to repeat the skip-or-back decision outside, and canSkip would lose its purpose. Resource ids rather than ready strings keep the lookup inside the composition, where stringResource already does it, so the label still follows whatever resources the composition provides. The same reasoning applies to the colour and colorResource.

One detail must change with the lookups. Each of the three calls passes 6 as its last argument, the changed flags, which in Compose's encoding marks the id as static. That is true of a constant written at the call, but no longer true of an id read from a field that can differ between instances. I pass 0 instead, which makes no claim about the id. The TextKt.b call still supplies just the text and the colour, so its own flags and the 131066 default mask stay as they are.

The two branches keep their separate replaceable groups and their keys, -1985725136 and -1985835372. It would be tempting to collapse them into one lookup with a conditional id, but the comment above the branch explains that distinct keys are what replace the slot contents when canSkip flips, and nothing about this need calls for touching that. It also means that giving both states the same string is harmless: the group still changes, and the text simply reads the same.

Two inputs show the effect. new ButtonLabel(true) draws all_button_skip in text_white under the present lines, and it does the same afterwards because the short constructor hands over exactly those ids. For a label that should say all_button_skip even when canSkip is false, the present lines offer nothing, since false always leads to back_button. Afterwards new ButtonLabel(false, R.string.all_button_skip, R.string.all_button_skip, R.color.text_white) takes the else branch and draws all_button_skip. An id that names no resource will probably fail in the lookup during composition, as a bad id does elsewhere on the platform, so I add no check of my own.

The header comment says the label is drawn as text_white text, which becomes only the default, so it has to be reworded. A test should pin both states of the short constructor to their present strings and colour. It should also give the long constructor three distinct resources and check each state, which would catch the two string ids being swapped, an easy slip with three adjacent int parameters.

@@ -1,6 +1,8 @@
 /*
  * Composable content of the reset-option screen's left button. It picks the skip or back label
- * from canSkip and draws it as text_white text inside the button's row scope.
+ * from canSkip and draws it as text inside the button's row scope. The wording of each state and
+ * the text colour are resources that the creator may choose. Without a choice they are
+ * all_button_skip, back_button and text_white.
  */
 package com.mirotra.customer.core.auth.view;
 
@@ -23,10 +25,28 @@
 
 final class ButtonLabel extends Lambda implements uk.Function3 {
     final boolean canSkip;
+    final int skipLabelRes;
+    final int backLabelRes;
+    final int colorRes;
 
+    /**
+     * Creates the label with the standard skip and back wording in text_white.
+     */
     ButtonLabel(boolean z) {
+        this(z, R.string.all_button_skip, R.string.back_button, R.color.text_white);
+    }
+
+    /**
+     * Creates the label with its own wording and colour. skipLabelRes is the string resource shown
+     * when the step can be skipped, backLabelRes the one shown when it cannot, and colorRes the
+     * colour resource of the text in both states.
+     */
+    ButtonLabel(boolean z, int skipLabelRes, int backLabelRes, int colorRes) {
         super(3);
         this.canSkip = z;
+        this.skipLabelRes = skipLabelRes;
+        this.backLabelRes = backLabelRes;
+        this.colorRes = colorRes;
     }
 
     public final void invoke(RowScope Button, Composer composer, int i) {
@@ -46,14 +66,16 @@
         // them.
         if (this.canSkip) {
             composer.startReplaceableGroup(-1985725136);
-            tendsMess = StringResources_androidKt.stringResource(R.string.all_button_skip, composer, 6);
+            // The resource ids are chosen per instance, so the lookups here and below pass 0 as
+            // their changed flags and do not mark the id as static.
+            tendsMess = StringResources_androidKt.stringResource(this.skipLabelRes, composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1985835372);
-            tendsMess = StringResources_androidKt.stringResource(R.string.back_button, composer, 6);
+            tendsMess = StringResources_androidKt.stringResource(this.backLabelRes, composer, 0);
             composer.endReplaceableGroup();
         }
-        TextKt.b(tendsMess, null, ColorResources_androidKt.colorResource(R.color.text_white, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        TextKt.b(tendsMess, null, ColorResources_androidKt.colorResource(this.colorRes, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
